The message-dialog helper in the OFX login page test can leave work behind. When a button press opens no message dialog, the helper quietly returns an empty list, and its polling task stays queued on the shared display. A later press, possibly in another test, can then have its dialog read and closed by that stale task, so the failure shows up in the wrong place. A press that shows no dialog should fail at once and name the button. No polling task should outlive the press that queued it or the test that ran it.

Today pressForMessage queues an anonymous Runnable with asyncExec and then fires Selection on the named button. The task runs in whatever event loop is active. While a MessageDialog is open, that is the dialog's own loop. The task scans the display's shells for one whose data is a MessageDialog, copies its non-empty label texts into lines and closes it. If it finds none, it queues itself again. Nothing ever tells it to stop except finding a dialog.

That is the weakness. If the press opens no dialog, the handler returns, the test gets an empty list and moves on. The task is still sitting in the display queue. It does not run until some later event loop spins. That might be the dialog of the next pressForMessage call, or probably any loop the wizard runs while it works. When it does run, it takes that dialog, reads the labels into a list nobody looks at, and closes the dialog. The new press's own task then finds nothing and re-queues forever, and its caller gets an empty list too.

Take the read-buttons test as an example. Suppose "Read Accounts" showed nothing. Today the assertEquals compares the three expected lines against an empty list, and the test fails. The leftover task then survives into whichever test next opens a message dialog. There it swallows that dialog, and that test fails with an empty list, far from the real cause. With the new lines, the same press fails at once with "Pressing Read Accounts opened no message dialog". The task is told the press is over, so it cannot touch anything later.

I use two one-element boolean arrays, pressed and seen, because the anonymous class can only capture effectively final locals. The task checks pressed first and returns without re-queuing if the press has already returned. It sets seen just before closing the dialog it found. The press itself is wrapped in try/finally, so pressed is set even if a listener throws. Otherwise an exception from the handler would leave a live poller behind.

After the press, the helper asserts that seen is true, with the button's text in the message. This sharpens the existing checks and loosens none. Every current caller expects a dialog, and MessageDialog always carries a non-empty message label. So the callers that pass today still get the same lines in the same order. I check the seen flag rather than whether lines is non-empty, because the question is whether a dialog appeared, not what it said.

A stopped task still only stops the next time the display runs it. So close, the AfterEach method that tests also call between their own rounds, now drains the queue with readAndDispatch after the dialog is closed and the shell is disposed. Any task left there finds pressed set and returns, so the loop ends. The drain cannot spin forever, because every task's press has returned by the time close runs, and none of them re-queues. I considered a shared list of live pollers that close would cancel. The flag plus a drain is simpler and needs no state outside the helper.

Two comments change with this. The comment on re-queuing now says the task polls until a dialog appears or the press returns. The class header, which describes dismissing dialogs through a queued task, now also says the task stops when the press returns, a press without a dialog fails, and each test runs its leftover tasks. The helper's Javadoc says it fails when no dialog opens.

There is one edge case. A dialog that opens and closes on its own before the task sees it would now fail instead of returning an empty list. That is the right outcome for a helper whose job is to read the dialog. The behaviour to pin down is that a press producing no dialog fails naming the button, and that presses after it still get their own dialog's lines.

@@ -4,7 +4,9 @@
  * institution's OFX URL at that server, and a system property names the catalog before any test
  * opens the wizard. Each test opens a fresh shell, wizard and dialog through open, which picks the
  * institution and fills in account, username and password. Message dialogs are read and dismissed
- * by a task queued on the display before the button that opens them is pressed.
+ * by a task queued on the display before the button that opens them is pressed. That task stops
+ * once the press returns, a press that opens no message dialog fails, and each test ends by running
+ * whatever tasks are still queued, so none of them outlives the press or the test that queued it.
  */
 package app.reports.summary;
 
@@ -84,6 +86,13 @@
         // must then open again, because the AfterEach call closes whatever is current.
         dialog.close();
         shell.dispose();
+        // Tasks still queued by pressForMessage run here and find their press finished, so none of
+        // them is left to read or close a message dialog opened by a later test.
+        Display display = Display.getDefault();
+        while (display.readAndDispatch())
+        {
+            // Each pass runs one pending task or event.
+        }
     }
 
     private OfxLoginPage open(OfxImporter importer, String actNumber, String username, String password)
@@ -139,12 +148,17 @@
     }
 
     /**
-     * Presses the button and returns the lines of the MessageDialog it opens, closing it.
+     * Presses the button and returns the lines of the MessageDialog it opens, closing it. Fails if
+     * the press opens no MessageDialog.
      */
     private List<String> pressForMessage(String text)
     {
         Display display = Display.getDefault();
         List<String> lines = new ArrayList<String>();
+        // pressed marks the end of this press and seen that its task found a dialog. A task whose
+        // press has returned stops at once, so it can never take a later press's dialog.
+        boolean[] pressed = { false };
+        boolean[] seen = { false };
         // The assertions expect lines to be filled by the time the press returns, so this task is
         // queued first and then run by the event loop that is active during the press. It collects
         // the non-empty label texts of the first open MessageDialog shell and closes that dialog.
@@ -152,21 +166,35 @@
         {
             public void run()
             {
+                if (pressed[0])
+                {
+                    return;
+                }
                 for (Shell open : display.getShells())
                 {
                     if (open.getData() instanceof MessageDialog)
                     {
                         find(open, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).forEach(lines::add);
+                        seen[0] = true;
                         ((MessageDialog) open.getData()).close();
                         return;
                     }
                 }
                 // No MessageDialog is open yet, so the task queues itself again and keeps polling
-                // until one appears.
+                // until one appears or the press returns.
                 display.asyncExec(this);
             }
         });
-        button(text).notifyListeners(SWT.Selection, null);
+        try
+        {
+            button(text).notifyListeners(SWT.Selection, null);
+        }
+        finally
+        {
+            pressed[0] = true;
+        }
+        // A press that shows nothing fails here by name rather than returning an empty list.
+        assertTrue(seen[0], "Pressing " + text + " opened no message dialog");
         return lines;
     }
 
